Team names and photos are read back as two separate lists, and every screen pairs them by index. Nothing makes that pairing safe. Each read runs its own unordered query over the whole table and picks the column by its position. The table can also change between the two reads. A caller that already knows a team's name has no direct way to get its photo.

Reads should return teams in a defined, stable order. There should be a way to get names and photos from one pass so they always line up, and a way to look up one team's photo by name.

The helper keeps one table with a name column and an integer photo column. It reads the table back through two methods, getTakimAdi and getTakimFoto. Each runs "SELECT * FROM " + TAKIM_TABLE on its own cursor. One takes cursor.getString(0) and the other takes cursor.getInt(1), and both close the database afterwards. The callers call getTakimAdi and then getTakimFoto. MainActivity, Main2Activity, Main4Activity and others do this and then pair the two lists by position. The class comment states the assumption openly: callers depend on both scans returning rows in the same order.

That assumption has no support in the query. A SELECT without ORDER BY has no defined row order in SQL. For a plain rowid table SQLite usually walks the rows in rowid order, so it works in practice, but nothing pins it down.

The second weakness is that the two lists come from two separate queries, each with its own getReadableDatabase and close. Suppose a row is inserted or the table is emptied between them. The name list and the photo list then differ in length or content, and index pairing silently attaches the wrong photo to a team.

The third weakness is smaller. Columns are read by position. That only holds because onCreate happens to list TAKIM_ADI before TAKIM_FOTO, and SELECT * returns them in that order. The onCreate comment says exactly that, so the coupling is deliberate but brittle.

I want three outcomes. Every read returns rows in insertion order, and that order is stated in the query. There is one call that reads both values from the same row, so the two lists cannot drift apart. And there is a lookup from a team name to its photo, so a caller holding a name does not need to find its index first.

For the order I use a single private query string, SELECT_TAKIMLAR. It names both columns explicitly and ends in ORDER BY rowid, and every list-reading method uses it.

rowid is the natural key here. The table is created without WITHOUT ROWID and without AUTOINCREMENT, so every row has one. Each insert from addOne gets a larger rowid than the rows already present. After deleteDatabase empties the table, new rows start counting again from the bottom. Either way, ordering by rowid means insertion order, which is what the screens already expect in practice.

I considered adding an explicit id column instead. That changes the stored schema, and onUpgrade is empty, so existing installs would keep the old table. rowid gives the same guarantee without touching stored data.

For the column positions, each cursor now looks up its column with getColumnIndexOrThrow(COLUMN_TAKIM_ADI) or getColumnIndexOrThrow(COLUMN_TAKIM_FOTO) before the loop. The getters no longer rely on the column order written in onCreate, so I rewrite that comment to say so. The class header needs rewriting too: it describes reading "one column by position", and it should now describe the ordering and the new methods.

The single-pass read is getTakimlar(List<String>, List<Integer>). It runs SELECT_TAKIMLAR once, and for each row it appends the name to the first list and the photo to the second. It returns how many rows it read.

I considered returning a list of TakimSinifi instead. This class only ever passes TakimSinifi into addOne and reads its getters, and I would rather not depend on how that type is constructed. Filling the two lists the callers already work with also lets them adopt the new method without changing how they index.

The method appends rather than clears. A caller passing fresh lists gets exactly the table, and the return value tells it how many entries this call added.

The lookup is an overload, getTakimFoto(String takimAdi). It selects TAKIM_FOTO where TAKIM_ADI = ? and binds the name as an argument rather than concatenating it. It also orders by rowid with LIMIT 1, so duplicate names resolve to the first one inserted. It returns an Integer: the stored value, or null when no row matches. A missing team is then distinguishable from a photo value of 0.

The existing no-argument getTakimFoto keeps its name and return type, so every current call still compiles and binds to the same method. The two debug println lines stay as they are, and so does closing the cursor and database at the end of each method. Callers must pass a real name to the lookup, since a null bind argument is not a meaningful query.

Here is an example. Add ("Bayern", 7) and then ("Dortmund", 3). Today getTakimAdi gives [Bayern, Dortmund] and getTakimFoto gives [7, 3], but only because of how the engine happens to scan. After the change, the same two lists come back because the query demands rowid order. getTakimlar fills [Bayern, Dortmund] and [7, 3] together and returns 2. getTakimFoto("Dortmund") gives 3 and getTakimFoto("Schalke") gives null.

Now the second case. Call deleteDatabase, then add ("Köln", 5). All three reads return just that one team, and the two lists from getTakimlar still have equal length.

A test should check several things. Insertion order survives deleteDatabase followed by new inserts. getTakimlar always yields two lists of equal length whose entries come from the same rows. The name lookup returns the first-inserted photo when names repeat, and null for an unknown name. The existing no-argument getters should return the same contents as before on a freshly filled table.

@@ -1,9 +1,11 @@
 /*
  * Stores teams as rows of a name and an integer photo value in one SQLite table and reads them
  * back as two separate lists. addOne writes one TakimSinifi per row, getTakimAdi and getTakimFoto
- * each scan the whole table and read one column by position, and deleteDatabase empties the table
- * but keeps it. Callers that pair the two lists by index depend on both scans returning rows in
- * the same order.
+ * each scan the whole table in insertion order and read one column by name, getTakimlar fills
+ * both lists from a single scan, getTakimFoto(String) looks up the photo of one team by name, and
+ * deleteDatabase empties the table but keeps it. Every list read orders rows by rowid, so lists
+ * from separate calls line up by index as long as the table does not change between the calls;
+ * getTakimlar keeps them aligned even then.
  */
 package com.belnorel.germanleaguecalculator;
 
@@ -21,6 +23,10 @@
     public static final String COLUMN_TAKIM_ADI = "TAKIM_ADI";
     public static final String COLUMN_TAKIM_FOTO = "TAKIM_FOTO";
 
+    // Every list read goes through this query so that all lists come back in insertion order.
+    private static final String SELECT_TAKIMLAR = "SELECT " + COLUMN_TAKIM_ADI + ", " + COLUMN_TAKIM_FOTO
+            + " FROM " + TAKIM_TABLE + " ORDER BY rowid";
+
     public TakimDatabaseHelper(Context context) {
         // Uses the database file takimlar2.db at schema version 1; because onUpgrade is empty,
         // raising this number would leave the existing table unchanged.
@@ -29,8 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positions the getters read: the name is at index 0 and
-        // the photo at index 1.
+        // The getters look both columns up by name, so their reads do not depend on the column
+        // order written here.
         String statement = " CREATE TABLE " + TAKIM_TABLE + " (" + COLUMN_TAKIM_ADI + " STRING, " + COLUMN_TAKIM_FOTO + " INTEGER)";
         db.execSQL(statement);
     }
@@ -70,18 +76,17 @@
     {
         List<String> returnList = new ArrayList<>();
 
-        String queryString = "SELECT * FROM "+TAKIM_TABLE;
-
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(queryString,null);
+        Cursor cursor = db.rawQuery(SELECT_TAKIMLAR,null);
+        int adiIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_ADI);
 
         // moveToFirst is false on an empty table, so an empty list is returned without reading any
         // row.
         if(cursor.moveToFirst())
         {
             do{
-                String takimAdi = cursor.getString(0);
+                String takimAdi = cursor.getString(adiIndex);
 
                 returnList.add(takimAdi);
             }while (cursor.moveToNext());
@@ -95,16 +100,15 @@
     {
         List<Integer> returnList = new ArrayList<>();
 
-        String queryString = "SELECT * FROM "+TAKIM_TABLE;
-
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(queryString,null);
+        Cursor cursor = db.rawQuery(SELECT_TAKIMLAR,null);
+        int fotoIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_FOTO);
         System.out.println("Eleman Sayısı: "+cursor.getColumnCount());
         if(cursor.moveToFirst())
         {
             do{
-                int takimFoto = cursor.getInt(1);
+                int takimFoto = cursor.getInt(fotoIndex);
 
                 returnList.add(takimFoto);
             }while (cursor.moveToNext());
@@ -115,4 +119,47 @@
         return returnList;
     }
 
+    public int getTakimlar(List<String> takimAdlari, List<Integer> takimFotolari)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_TAKIMLAR,null);
+        int adiIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_ADI);
+        int fotoIndex = cursor.getColumnIndexOrThrow(COLUMN_TAKIM_FOTO);
+        int sayi = 0;
+
+        // Both values come from the same row of one scan, so the two lists always line up by index.
+        if(cursor.moveToFirst())
+        {
+            do{
+                takimAdlari.add(cursor.getString(adiIndex));
+                takimFotolari.add(cursor.getInt(fotoIndex));
+                sayi++;
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return sayi;
+    }
+
+    public Integer getTakimFoto(String takimAdi)
+    {
+        Integer takimFoto = null;
+
+        // When a name is stored more than once, the row inserted first wins.
+        String queryString = "SELECT " + COLUMN_TAKIM_FOTO + " FROM " + TAKIM_TABLE
+                + " WHERE " + COLUMN_TAKIM_ADI + " = ? ORDER BY rowid LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(queryString,new String[]{takimAdi});
+        if(cursor.moveToFirst())
+        {
+            takimFoto = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TAKIM_FOTO));
+        }
+        cursor.close();
+        db.close();
+        return takimFoto;
+    }
+
 }
